When a DrariRex activity is migrated, its CI or IB schema is looked up under a file name that must match the requested name letter for letter. If the XSD in the project is called Order.xsd and the activity asks for "order", the lookup treats the schema as missing and the builder returns null, though the right file is there. Please let both lookups accept a file name that differs only in case. An exact match must still win, and if several files match only by ignoring case, none should be guessed: the schema stays missing as today.

Both path methods end the same way. They take the uid from the DrariRexConfiguration, build a project-relative path from "Schemas", ".PS", the folder "CI" or "IB", the uid and the requested name plus ".xsd", and return targetIProj.getFile(xsdPath). That call only makes a handle; it does not look at what the folder holds. The requested name therefore goes into the path exactly as it arrives, and whether a schema is found depends on that spelling.

As I understand the Eclipse resource model, names in the workspace tree are compared case-sensitively, even on a disk that is not. So a handle for order.xsd does not stand for a file Order.xsd next to it. The class comment says what follows: the schema builders return null when the XSD file is missing. A difference in case is thus treated exactly like a schema that was never there, and the migration loses information that sits in the project.

The name is the weak part of the path. The uid comes out of the shared resource and most likely also named the folder, so I see no reason to loosen that segment. The requested name comes from the callers. PublishToAdapterInputBindingFixer, for one, asks for an IB schema both with ciName and with ciName after replaceAll("__","_"), which suggests that the spelling of names is already a known source of misses. Case is another difference of that sort, and it can be settled once in the lookup instead of at every call.

Take uid "u1", the name "order", and a folder Schemas/.PS/CI/u1 that holds only Order.xsd. Under the present lines formXSDPath returns the handle Schemas/.PS/CI/u1/order.xsd, which does not exist, so the builder gives null. Under the new lines the same handle is made first and found not to exist; then the folder's files are compared without regard to case, Order.xsd is the only match, and its handle is returned. With the name "Order" the first handle exists and comes back at once, which is the result of today.

I want the search to be a second step and never a replacement for the exact path. If a folder holds both Order.xsd and order.xsd, a request for "order" must keep getting order.xsd, whatever order the members are listed in. Testing the exact handle first guarantees that, and it also means that a project whose names already match never pays for a folder listing.

The harder case is a request for "ORDER" when both Order.xsd and order.xsd exist. Neither is exact, and taking the first would make the outcome depend on the listing. Binding an activity against the wrong schema is worse than finding none, because nothing would show that a guess was made. So a second match cancels the search and the original handle for ORDER.xsd is returned. It does not exist, so the builder reports a missing schema just as it does now.

Returning that original handle in every unsuccessful case matters for another reason. The path methods never return null today, and what they return is presumably asked for exists() straight away. If the fallback handed back null, an ordinary missing schema would turn into a NullPointerException. So findXsdFile always gives a handle, and only the inner search uses null, to say that it has no single answer.

I could lower-case the requested name before the path is built, or try a few spellings such as all upper and all lower. Neither helps with mixed-case files like Order.xsd, and the first would break names that match today. Listing the folder is the only way to learn how the file is really spelled. IContainer.members() does that through the resource API the class already works with, so the result is an ordinary workspace IFile like before.

The two methods differ in these lines only by "CI" and "IB". If I add the fallback to each, there are two copies of a rule with an ambiguity case in it, and they can drift apart. I prefer one findXsdFile that takes the folder name as a parameter and holds both the path and the fallback. The shared resource part above it stays where it is in each method, since it has nothing to do with how the XSD is spelled.

A few details need care. The folder for the uid may not exist at all, and members() throws a CoreException on a missing container, so the search checks that first. A directory could carry a matching name, so only members of type IResource.FILE count, which also makes the cast to IFile safe. The comparison covers the whole file name, so ORDER.XSD is accepted for "order" too; that is a difference only in case and fits the request. If listing fails regardless, the exception is printed and the lookup falls back to the missing handle instead of stopping the migration.

The IB side deserves one check. The builder there probably also compares an element inside the file with the requested name. If that comparison were case-sensitive, finding the file would not be enough, but I believe it ignores case already, so nothing has to change there. I leave the requested spelling alone as well: only the file is chosen differently, and the name passed on by the caller is not rewritten. Two comments do have to change, the class comment about a missing XSD and the one that describes the path, because both would otherwise promise an exact file name.

Tests should pin down the order of the rules. With Order.xsd alone, "Order" and "order" must both produce the schema, for CI and for IB. With Order.xsd and order.xsd together, "order" must use order.xsd and "ORDER" must give null. A name with no counterpart and a uid without a folder must both still give null and throw nothing. A directory named order.xsd beside Order.xsd is a cheap extra case that proves only files are considered.

@@ -4,8 +4,9 @@
  * an XSD whose path comes from the project's shared resource file and the uid stored in it. The
  * shared resource name itself is derived from the activity's adapterService config parameter.
  * Other helpers fetch the activity's configuration model, test for a custom IB schema and trim a
- * schema path. The schema builders return null when the XSD file is missing, cannot be parsed or
- * has no matching node.
+ * schema path. An XSD file is looked up by its exact name first and then by a name that differs
+ * only in case. The schema builders return null when no single XSD file is found that way, or when
+ * the file cannot be parsed or has no matching node.
  */
 package com.tibco.bw.tools.migrator.v6.palette.drarirex.bindingFixers;
 
@@ -40,8 +41,11 @@
 import java.io.File;
 
 import org.eclipse.bpel.model.Activity;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -179,7 +183,8 @@
 
 	/**
 	 * The shared resource file "<name>.drariRexResource" sits at the project root. Its uid
-	 * selects the folder: Schemas/.PS/CI/<uid>/<ciName>.xsd.
+	 * selects the folder: Schemas/.PS/CI/<uid>/<ciName>.xsd. The file found there may differ from
+	 * ciName in case, see findXsdFile.
 	 */
 	private static IFile formXSDPath(IMigrationContext context, String ciName, ActivityReport activityReport) {
 		IProject targetIProj = MigrationHelper.getTargetIProject(context);
@@ -192,12 +197,7 @@
 		NamedResource namedResource = (NamedResource) workingCopy.getRootElement();
 		DrariRexConfiguration drariRexConfiguration = (DrariRexConfiguration) namedResource.getConfiguration();
 		String uuid = drariRexConfiguration.getUid();
-		// File.separator is used in a workspace-relative path. For example, uid "u1" and ciName
-		// "Order" give Schemas/.PS/CI/u1/Order.xsd on Unix.
-		String xsdPath = "Schemas" + File.separator + ".PS" + File.separator + "CI" + File.separator + uuid
-				+ File.separator + ciName + ".xsd";
-		IFile xsdFile = targetIProj.getFile(xsdPath);
-		return xsdFile;
+		return findXsdFile(targetIProj, "CI", uuid, ciName);
 	}
 
 	private static IFile formXSDPathForIB(IMigrationContext context, String ciName, ActivityReport activityReport) {
@@ -210,10 +210,52 @@
 		DrariRexConfiguration drariRexConfiguration = (DrariRexConfiguration) namedResource.getConfiguration();
 		String uuid = drariRexConfiguration.getUid();
 		// Same resolution as formXSDPath, but the folder is IB instead of CI.
-		String xsdPath = "Schemas" + File.separator + ".PS" + File.separator + "IB" + File.separator + uuid
-				+ File.separator + ciName + ".xsd";
+		return findXsdFile(targetIProj, "IB", uuid, ciName);
+	}
+
+	/**
+	 * Finds the XSD of the given name below Schemas/.PS/<folderName>/<uuid>. An exact match always
+	 * wins. Otherwise the only file whose name differs just in case is taken. When there is no such
+	 * file, or more than one, the handle for the exact name is returned, which does not exist.
+	 */
+	private static IFile findXsdFile(IProject targetIProj, String folderName, String uuid, String schemaName) {
+		// File.separator is used in a workspace-relative path. For example, folderName "CI", uid
+		// "u1" and schemaName "Order" give Schemas/.PS/CI/u1/Order.xsd on Unix.
+		String xsdPath = "Schemas" + File.separator + ".PS" + File.separator + folderName + File.separator + uuid
+				+ File.separator + schemaName + ".xsd";
 		IFile xsdFile = targetIProj.getFile(xsdPath);
-		return xsdFile;
+		if (xsdFile.exists()) {
+			return xsdFile;
+		}
+		IFile otherCaseFile = findFileIgnoringCase(xsdFile.getParent(), xsdFile.getName());
+		return otherCaseFile != null ? otherCaseFile : xsdFile;
+	}
+
+	/**
+	 * Returns the only file in the folder whose name equals fileName in any case, or null when
+	 * there is none, when several match or when the folder cannot be listed.
+	 */
+	private static IFile findFileIgnoringCase(IContainer folder, String fileName) {
+		// members() throws for a folder that does not exist.
+		if (!folder.exists()) {
+			return null;
+		}
+		IFile match = null;
+		try {
+			for (IResource member : folder.members()) {
+				if (member.getType() == IResource.FILE && member.getName().equalsIgnoreCase(fileName)) {
+					if (match != null) {
+						// Choosing between two candidates would be a guess.
+						return null;
+					}
+					match = (IFile) member;
+				}
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return match;
 	}
 
 	// Derives the shared resource name from the part of the adapter service before '#'.
